The collection pager always shows all four lists: goods, knowledge, information and question. The screen that opens it already passes a bundle along, but nothing in that bundle can narrow the tabs. Let the caller ask for only some of them, with each label still matching its page and the usual order kept. Without a usable selection, all four tabs must appear as they do today.

The pager is built from two parallel lists. initFragments adds a GoodsListFragment, a KownledgeListFragment, an InfoListFragment and a QAListFragment to mFragmentList, and initTitles adds four strings in the same order. Both do this unconditionally. newInstance stores the caller's bundle as the fragment's arguments, but neither list consults them, so a screen that wants only the goods and information collections still gets all four tabs. MineCircleContainerActivity passes intent.extras to newInstance, so an intent extra is a natural way to carry the choice, and the activity needs no change.

The main risk is that the two lists disagree, because index i in the titles labels fragment i. I therefore want one predicate, isTabShown, that both methods ask before each add. Each tab gets an Int constant, and the selection travels as an int array under BUNDLE_VISIBLE_TABS. Building both lists by walking the caller's array would also work, but it would let the caller reorder or duplicate tabs, and a duplicate would create the same list twice. Testing membership while keeping the existing sequence of adds avoids both problems. Creating all four fragments and dropping some afterwards would do needless work, so the condition belongs in front of each newInstance call.

With no bundle, or a bundle without the key, the selection is empty and isTabShown returns true for every tab, so the result is the present four pages. With intArrayOf(0, 2), the present lines still give goods, knowledge, information and question; the new ones give goods and information in both lists. Passing intArrayOf(2, 0) gives the same two tabs in the same order, since the array only answers whether a tab is wanted.

An array with nothing usable in it needs a decision. A pager with no pages is of no use to anyone, so I filter the values to the range TAB_GOODS..TAB_QUESTION first and treat an empty result as no selection. intArrayOf(9) therefore shows all four tabs, while intArrayOf(3, 9) shows only the question list. The fragments are created once but the titles are rebuilt on every call, so the selection has to stay the same for the life of the fragment. That should hold as long as the host sets the extra before opening the screen and leaves the bundle alone afterwards. getOffsetPage can keep returning 2; it is probably an offscreen page limit, which does no harm when there are fewer pages.

The opening comment promises a four-tab pager, so it has to mention the selection. Its warning that both lists must change together remains true. A test should pin down that both lists have the same size and matching order for no arguments, for intArrayOf(0, 2) and for intArrayOf(2, 0). It should also check that an empty array and intArrayOf(9) each fall back to all four tabs.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-tab pager of goods, knowledge, information and question lists. initFragments
+ * Builds a pager of goods, knowledge, information and question lists, showing all four unless the
+ * arguments carry a selection under BUNDLE_VISIBLE_TABS. initFragments
  * creates the tab fragments once and caches them in the inherited mFragmentList. initTitles
  * returns the labels in the same order, so both lists must change together or tab labels will stop
  * matching their pages. newInstance attaches whatever bundle the hosting activity forwards.
@@ -26,17 +27,17 @@
             mFragmentList = ArrayList()
             // The numeric arguments here and below are passed unchanged to each list fragment's
             // factory.
-            mFragmentList.add(GoodsListFragment.newInstance(
+            if (isTabShown(TAB_GOODS)) mFragmentList.add(GoodsListFragment.newInstance(
                 GoodsCategoriesBean(),
                 2
             ))
-            mFragmentList.add(KownledgeListFragment.newInstance(
+            if (isTabShown(TAB_KOWNLEDGE)) mFragmentList.add(KownledgeListFragment.newInstance(
                 null,
                 2
             ))
 
-            mFragmentList.add(InfoListFragment.newInstance(-3L))
-            mFragmentList.add(QAListFragment.newInstance(3))
+            if (isTabShown(TAB_INFORMATION)) mFragmentList.add(InfoListFragment.newInstance(-3L))
+            if (isTabShown(TAB_QUESTION)) mFragmentList.add(QAListFragment.newInstance(3))
         }
         return mFragmentList
     }
@@ -46,17 +47,38 @@
      */
     override fun initTitles(): MutableList<String> {
         val titles = ArrayList<String>()
-        titles.add(getString(R.string.goods))
-        titles.add(getString(R.string.kownledge))
-        titles.add(getString(R.string.information))
-        titles.add(getString(R.string.question))
+        if (isTabShown(TAB_GOODS)) titles.add(getString(R.string.goods))
+        if (isTabShown(TAB_KOWNLEDGE)) titles.add(getString(R.string.kownledge))
+        if (isTabShown(TAB_INFORMATION)) titles.add(getString(R.string.information))
+        if (isTabShown(TAB_QUESTION)) titles.add(getString(R.string.question))
         return titles
     }
 
     override fun getOffsetPage(): Int {
         return 2
     }
+
+    /**
+     * Decides for both lists whether a tab appears. Unknown values are ignored, and a selection
+     * with no known tab counts as none, so the pager is never empty.
+     */
+    private fun isTabShown(tab: Int): Boolean {
+        val selected = arguments?.getIntArray(BUNDLE_VISIBLE_TABS)
+            ?.filter { it in TAB_GOODS..TAB_QUESTION }
+            .orEmpty()
+        return selected.isEmpty() || tab in selected
+    }
+
     companion object {
+
+        /**
+         * Optional int array of the TAB_ values to show; its order does not affect the tab order.
+         */
+        const val BUNDLE_VISIBLE_TABS = "bundle_visible_tabs"
+        const val TAB_GOODS = 0
+        const val TAB_KOWNLEDGE = 1
+        const val TAB_INFORMATION = 2
+        const val TAB_QUESTION = 3
 
         /**
          * A null bundle leaves the fragment with no arguments.
